The drawer test only checks that each item brings up the right fragment class. Nothing checks that coming back to Home from another drawer screen reloads the shop. A home fragment that comes back empty, or whose rows no longer open anything, would pass unnoticed. Add a case for the round trip back to Home, and keep the drawer-selection steps in one place.

Today theDrawerOpensEachScreen walks nav_order, nav_profile and nav_home. For each one it calls performIdentifierAction on the NavigationView menu, calls settle(), and compares the fragment in nav_host_fragment with the expected class. That proves the fragment manager swaps fragments. It does not show that the HomeFragment built on the way back is usable. Its slider, product list, service list and category list are loaded again from the shop, and nothing asserts that happens. homeShowsTheShopAndOpensWhatIsTapped checks those lists only on first launch.

I want a second drawer test that goes to Profile and then back to Home. It should check the same counts the first-launch test checks: 3 slides, 4 hair products, 7 services, 7 categories. It should also tap a category row and confirm it still opens HaircutActivity with its title. For example, after nav_profile and then nav_home, row 1 of all_home_services should still open "Styling", just as it does on first launch. Today this sequence is run only inside the drawer loop, which checks just the fragment class, so nothing covers it.

The drawer steps would then appear twice: perform the action, settle, look up nav_host_fragment. So I move them into a private select(home, item) helper that returns the shown fragment. The existing loop keeps its assertion on screens[i] and calls the helper instead. The explanatory comment about performIdentifierAction and settle moves into the helper's doc. The local nav variable in the loop test is no longer needed. I make the helper an instance method rather than static. settle() is only ever called from instance methods here, and I would rather not assume it is static.

On timing, the rebuilt fragment loads its data asynchronously, just as on first launch. So I reuse the first test's pattern. I look the slider up again after returning, because the old view belongs to the discarded fragment. Then I wait until its adapter is set before reading counts. The other lists are counted with rows(), as in the first test. That test relies on the slider wait being enough before calling rows(), so I do the same.

The new test signs up with 9000000305, which no other test here uses, so its account is fresh. Before checking the lists, it also asserts that Profile and then Home were actually shown. If the fragment swap itself breaks, the failure then points at that step and not at a missing view. No existing assertion changes; the loop test checks exactly what it did before.

@@ -81,17 +81,39 @@
         HomeActivity home = home("9000000303");
         // The header shows the name of the account made by signUp.
         assertShown(home, R.id.tv_user_name, "Asha Rao");
-        NavigationView nav = home.findViewById(R.id.nav_view);
         int[] items = {R.id.nav_order, R.id.nav_profile, R.id.nav_home};
         Class<?>[] screens = {OrderFragment.class, ProfileFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
-            // performIdentifierAction runs onNavigationItemSelected. settle lets the fragment
-            // commit, which is not immediate.
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            settle();
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            Fragment shown = select(home, items[i]);
             assertEquals(screens[i], shown.getClass());
         }
+    }
+
+    @Test
+    public void goingBackHomeFromTheDrawerLoadsTheShopAgain() throws Exception {
+        HomeActivity home = home("9000000305");
+        assertEquals(ProfileFragment.class, select(home, R.id.nav_profile).getClass());
+        assertEquals(HomeFragment.class, select(home, R.id.nav_home).getClass());
+        // The home fragment is built anew, so its slider is looked up again and its lists reload.
+        ViewPager2 slider = home.findViewById(R.id.recycler_view);
+        waitFor(() -> slider.getAdapter() != null);
+        assertEquals(3, slider.getAdapter().getItemCount());
+        assertEquals(4, rows(home, R.id.recy_hair_products));
+        assertEquals(7, rows(home, R.id.recy_services));
+        assertEquals(7, rows(home, R.id.all_home_services));
+        row(home, R.id.all_home_services, 1).performClick();
+        assertEquals("Styling", opened(home, HaircutActivity.class).getStringExtra("activity_name"));
+    }
+
+    /**
+     * Picks a drawer item and returns the fragment it brings up. performIdentifierAction runs
+     * onNavigationItemSelected. settle lets the fragment commit, which is not immediate.
+     */
+    private Fragment select(HomeActivity home, int item) throws Exception {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+        settle();
+        return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
     @Test
